The file screen can start the same job twice. While an import or export thread runs, Import, Export and Back all stay on the form, so a second press starts a second thread over the same data. An empty file field is not caught: import falls through to a generic "Error importing file" alert, and export passes the empty name on. The import read also never closes its file connection or stream. File jobs should run one at a time, an empty field should be refused up front, and the file should be released after every read.

Today the form adds Back, Import and Export in the constructor and attaches itself as command listener. PreparaImporta and PreparaExporta each drop one action command and add the other, and the main form calls PreparaExporta after showing this form, or PreparaImporta before showing the browser. When cmImportar or cmExportar arrives, commandAction builds a new Thread with an anonymous Runnable and starts it at once. Nothing records that a job is running, and no command is taken off the form while the thread works, so the user can press Import again before the first run finishes.

The effect of that is easy to trace. Say the field holds file:///root1/a.txt and Import is pressed twice in quick succession. Two threads call getTextoArquivo with the same URL and hand the text to MeuMidlet.BD.ImportaArquivo with the same lbStatus and ggBarra. Both runs drive one status item and one gauge, both run the database import, and both end by setting the gauge to 1 and refreshing frPrincipal. Back stays available during the run too, so the user can leave the form mid-import and start an export from the main form while the import is still writing. With the change, the first press takes Back, Import and Export off the form and marks the form busy. The second press either never arrives, since the command is gone, or meets a busy flag and does nothing. One thread runs.

The second gap is the empty field. With an empty tbArquivo, getTextoArquivo calls Connector.open(""). That throws. The exception is caught and printed, the method returns null, and ImportaArquivo gets null. The comment on that return says the import then fails before erasing current data, so the user probably sees "Error importing file" followed by the main form. That message does not say the real problem, and the form has already been left. Export is worse: the empty string goes straight into MeuMidlet.BD.Exporta, and nothing checks its result. With the change, both commands first check the field. An empty or blank value brings up an alert reading "No file chosen" that returns to this form, and no thread starts.

The third gap is in getTextoArquivo. It opens a FileConnection, opens an InputStream on it, reads the bytes with readFully and returns the string. Neither the stream nor the connection is ever closed, on success or on failure. On a handset that keeps an open connection as a locked handle, a second import of the same file, or an export to it, could fail only because the first read still holds it. I move fc and is out of the try so a finally block can close both. A small helper closes each one on its own, so a failure closing the stream still lets the connection close. The return inside the try still gives back the read text, because the finally block runs before the method returns. The null result on failure stays the same.

For the busy state I want one lock and one flag, plus a record of which action command the form should show. MIDP gives no way to ask a Displayable which commands it holds, so after a run I cannot tell from the form whether Import or Export belongs there. Two booleans, bTemImportar and bTemExportar, keep that choice. The constructor sets both to true because it adds both commands. PreparaImporta and PreparaExporta set them as their old add and remove calls did, and a shared AplicaComandos puts the commands on the form to match. addCommand on a command already present does nothing, so adding cmVoltar there again is harmless. Outside a run, the two Prepara methods end up with exactly the commands they had before.

I considered leaving the commands in place and only ignoring presses while busy. That would stop the double run, but the user would still see Import and Export as if they worked. Back would also stay, and it leads to the main form, where the other job can be started. Taking the commands off the form shows the busy state without adding new items, and the flag still covers a press that slips in before the removal. I also considered making the text field uneditable during a run. Reading the file name once on the event thread, before the thread starts, and passing that final string into the Runnable is enough: later edits to the field cannot change what the running job uses.

The lock is a private object rather than the form itself. The LCDUI implementation may lock on its own screens, and locking on a private object keeps my lock separate from whatever the toolkit uses. IniciaOperacao tests and sets the flag and removes the three commands under the lock, and returns false without touching anything when a run is already active. TerminaOperacao clears the flag and calls AplicaComandos under the same lock.

One ordering case needs care. After a successful import the thread shows frPrincipal first and releases the form only afterwards, in its finally block. In that short window the user could pick export on the main form, which calls PreparaExporta while the form is still marked busy. If PreparaExporta added its command at once, the form would have Export back while the old run is still finishing. So both Prepara methods always record the choice but apply it only when not busy, and TerminaOperacao applies whatever the last call recorded. The form then comes back with exactly the command the main form asked for.

Both Runnables now wrap their work in try and finally, and call TerminaOperacao in the finally. If ImportaArquivo or Exporta throws a runtime exception, the form still gets its commands back and does not stay locked. Inside the import try the order is the same as today: the result test, then the success screen or the error alert over frPrincipal, then the Atualiza refresh, then the gauge set back to 1. The export try only calls Exporta with the captured name. As before, the export result is not checked and the screen does not change. The export path does not touch the gauge, so whatever Exporta leaves there stays, which matters because the export test waits for the gauge to read 0.

The order of the checks in commandAction matters. I test the field first and start the run second. That way, when validation fails, the form is never marked busy and there is nothing to undo. A blank field pressed while a run is active would show the alert, but the command cannot normally be pressed then because it has been removed.

What callers rely on stays intact. PreparaImporta, PreparaExporta and IniciaBrowser keep their names and signatures. tbArquivo, fbBrowser and ggBarra stay public fields of the same types. The main form still shows this form, calls the Prepara methods and shows fbBrowser as it does now. The browser's select handling is unchanged, and so are the import error alert text and the return to frPrincipal.

The class header comment says the two Prepara methods remove one action command each. It needs to say that they now record the choice, that a run takes the commands off and restores them, and that an empty field is refused. The comment in getTextoArquivo also needs to say that the stream and connection are closed either way.

A test should cover several cases. Pressing Import twice while the first run is blocked should produce one ImportaArquivo call. An empty or whitespace-only field should produce an alert and neither an ImportaArquivo nor an Exporta call. After an export the form should again show Export and Back but not Import. A PreparaImporta call made during a run should leave Import, not Export, on the form once the run ends. A test that makes Exporta throw should check that the commands still come back.

@@ -3,9 +3,11 @@
  * can also be filled by picking a file in a FileBrowser. Import reads the whole file into a string
  * and hands it to MeuMidlet.BD.ImportaArquivo. Export hands the URL to MeuMidlet.BD.Exporta. Each
  * runs on its own thread, with the status item and gauge passed along for progress. PreparaImporta
- * and PreparaExporta each remove one of the two action commands, which the constructor adds
- * together. fbBrowser stays null until IniciaBrowser builds it, and that browser sends its
- * commands back into commandAction.
+ * and PreparaExporta each keep only one of the two action commands, which the constructor adds
+ * together. While an import or export runs, Back and both action commands are taken off the form
+ * and no second run can start; when the run ends they come back as the last Prepara call chose.
+ * An empty file field is refused with an alert before any thread starts. fbBrowser stays null
+ * until IniciaBrowser builds it, and that browser sends its commands back into commandAction.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,6 +39,11 @@
     public FileBrowser fbBrowser;
     private StringItem lbStatus;
     public Gauge ggBarra;
+    // Guards bOcupado and the command set, which the event thread and the worker threads change.
+    private Object oTrava;
+    private boolean bOcupado;
+    private boolean bTemImportar;
+    private boolean bTemExportar;
 
     public frArquivo(MoneyGo MeuMidletPar)
     {
@@ -55,6 +62,10 @@
         addCommand(cmVoltar);
         addCommand(cmImportar);
         addCommand(cmExportar);
+        oTrava = new Object();
+        bOcupado = false;
+        bTemImportar = true;
+        bTemExportar = true;
         append(tbArquivo);
         append(lbStatus);
         append(ggBarra);
@@ -63,14 +74,67 @@
 
     public void PreparaImporta()
     {
-        removeCommand(cmExportar);
-        addCommand(cmImportar);
+        synchronized (oTrava)
+        {
+            bTemImportar = true;
+            bTemExportar = false;
+            // During a run the commands stay off; TerminaOperacao applies this choice later.
+            if (!bOcupado) AplicaComandos();
+        }
     }
 
     public void PreparaExporta()
     {
-        removeCommand(cmImportar);
-        addCommand(cmExportar);
+        synchronized (oTrava)
+        {
+            bTemImportar = false;
+            bTemExportar = true;
+            if (!bOcupado) AplicaComandos();
+        }
+    }
+
+    // Puts Back on the form and shows or hides each action command as the last Prepara call chose.
+    private void AplicaComandos()
+    {
+        addCommand(cmVoltar);
+        if (bTemImportar) addCommand(cmImportar);
+        else removeCommand(cmImportar);
+        if (bTemExportar) addCommand(cmExportar);
+        else removeCommand(cmExportar);
+    }
+
+    // Marks a run as started and takes the commands off the form; returns false, changing
+    // nothing, when a run is already in progress.
+    private boolean IniciaOperacao()
+    {
+        synchronized (oTrava)
+        {
+            if (bOcupado) return false;
+            bOcupado = true;
+            removeCommand(cmVoltar);
+            removeCommand(cmImportar);
+            removeCommand(cmExportar);
+            return true;
+        }
+    }
+
+    // Ends the run started by IniciaOperacao and gives the form its commands back.
+    private void TerminaOperacao()
+    {
+        synchronized (oTrava)
+        {
+            bOcupado = false;
+            AplicaComandos();
+        }
+    }
+
+    // Refuses an empty file field with an alert that returns to this form.
+    private boolean ArquivoInformado()
+    {
+        String Arquivo = tbArquivo.getString();
+        if (Arquivo != null && Arquivo.trim().length() > 0) return true;
+        Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "No file chosen", null, AlertType.ERROR), this);
+        return false;
     }
 
     public void IniciaBrowser()
@@ -81,15 +145,44 @@
         fbBrowser.addCommand(FileBrowser.SELECT_FILE_COMMAND);
     }
 
+    // Closes what getTextoArquivo opened; a failure closing one still lets the other close.
+    private void FechaArquivo(InputStream is, FileConnection fc)
+    {
+    	if (is != null)
+    	{
+    		try
+    		{
+    			is.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	if (fc != null)
+    	{
+    		try
+    		{
+    			fc.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     private String getTextoArquivo(String Arquivo)
     {
+    	FileConnection fc = null;
+    	InputStream is = null;
     	try
     	{
     		// Any failure, from opening the URL to reading the bytes, is caught below and turned
-    		// into a null result.
-    		FileConnection fc = (FileConnection) Connector.open(Arquivo);
+    		// into a null result; the stream and the connection are closed either way.
+    		fc = (FileConnection) Connector.open(Arquivo);
             if (!fc.exists()) throw new IOException("File does not exist");
-            InputStream is = fc.openInputStream();
+            is = fc.openInputStream();
             int Tamanho = (int)fc.fileSize();
             byte[] b = new byte[Tamanho];
             // readFully keeps reading until all Tamanho bytes have arrived, since a single read
@@ -101,6 +194,10 @@
     	catch (Exception e)
     	{
     		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		FechaArquivo(is, fc);
     	}
     	return null; //Sem texto lido, a importacao falha antes de apagar as informacoes atuais
     }
@@ -127,39 +224,66 @@
                 {
                     if (c == cmImportar)
                     {
-                    	// Importing runs off the event thread, so the form can redraw while the
-                    	// status item and gauge are updated.
-                    	Thread t = new Thread(new Runnable()
-                		{
-                		    public void run()
-                		    {
-                		        // A result above zero counts as success and returns to the main
-                		        // form; otherwise an error alert shows, followed by the main form.
-                		        if (MeuMidlet.BD.ImportaArquivo(getTextoArquivo(tbArquivo.getString()), lbStatus, ggBarra) > 0)
-                		            Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frPrincipal);
-                		        else
-                		            Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "Error importing file", null, AlertType.ERROR), MeuMidlet.frPrincipal);
-                                // The main form is refreshed whether or not the import succeeded.
-                                MeuMidlet.frPrincipal.Atualiza();
-                		        ggBarra.setValue(1);
-                		    }
-                		});
-                    	t.start();
+                    	// Nothing starts without a file name, or while another import or export
+                    	// is still running.
+                    	if (ArquivoInformado() && IniciaOperacao())
+                    	{
+                    	    // The name is read once here, so later edits to the field do not reach
+                    	    // the running import.
+                    	    final String Arquivo = tbArquivo.getString();
+                    	    // Importing runs off the event thread, so the form can redraw while the
+                    	    // status item and gauge are updated.
+                    	    Thread t = new Thread(new Runnable()
+                    		{
+                    		    public void run()
+                    		    {
+                    		        try
+                    		        {
+                    		            // A result above zero counts as success and returns to the main
+                    		            // form; otherwise an error alert shows, followed by the main form.
+                    		            if (MeuMidlet.BD.ImportaArquivo(getTextoArquivo(Arquivo), lbStatus, ggBarra) > 0)
+                    		                Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frPrincipal);
+                    		            else
+                    		                Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "Error importing file", null, AlertType.ERROR), MeuMidlet.frPrincipal);
+                    		            // The main form is refreshed whether or not the import succeeded.
+                    		            MeuMidlet.frPrincipal.Atualiza();
+                    		            ggBarra.setValue(1);
+                    		        }
+                    		        finally
+                    		        {
+                    		            // Runs even if the import throws, so the form never stays locked.
+                    		            TerminaOperacao();
+                    		        }
+                    		    }
+                    		});
+                    	    t.start();
+                    	}
                     }
                     else
                     {
                         if (c == cmExportar)
                         {
-                        	// Export also runs on its own thread; its result is not checked, and
-                        	// the screen does not change afterwards.
-                        	Thread t = new Thread(new Runnable()
-                    		{
-                    		    public void run()
-                    		    {
-                    		        MeuMidlet.BD.Exporta(tbArquivo.getString(), lbStatus, ggBarra);
-                    		    }
-                    		});
-                        	t.start();
+                        	if (ArquivoInformado() && IniciaOperacao())
+                        	{
+                        	    final String Arquivo = tbArquivo.getString();
+                        	    // Export also runs on its own thread; its result is not checked, and
+                        	    // the screen does not change afterwards, but the commands come back.
+                        	    Thread t = new Thread(new Runnable()
+                        		{
+                        		    public void run()
+                        		    {
+                        		        try
+                        		        {
+                        		            MeuMidlet.BD.Exporta(Arquivo, lbStatus, ggBarra);
+                        		        }
+                        		        finally
+                        		        {
+                        		            TerminaOperacao();
+                        		        }
+                        		    }
+                        		});
+                        	    t.start();
+                        	}
                         }
                     }
                 }
